Two failures in the bottom menu are unhelpful. If the host activity does not support the drawer, nothing complains until the drawer button is first tapped, and then the app dies with a bare cast error. Tapping the SMS item on a device with no messaging app (a tablet, for example) crashes the app outright. Misuse should be reported early and clearly, and a missing SMS app should only produce a short notice.

Today createMenu attaches a click listener to btOpenDrawer that casts activity to DrawerActionInterface inside onClick. The comment above it admits the cast throws if the activity does not implement the interface. Because the cast runs lazily, a wrong host activity gets through init and createMenu without complaint. The failure then appears later, as a ClassCastException on the first tap of the drawer button, far from the real cause. The SMS item's onItemClick builds an ACTION_VIEW intent for an "sms" URI and passes it straight to activity.startActivity. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from a plain menu tap.

For the drawer I want the precondition checked once, at createMenu time. If activity is not an instance of DrawerActionInterface, createMenu should throw an IllegalStateException that names the actual activity class. I considered keeping the check inside onClick and only improving the message. That still defers a programming error to user interaction, though, and the instance is fixed when the MenuHandler is constructed, so nothing is gained by waiting. The activity MainLayout passes through init is expected to implement the interface, as the existing comment says, so the normal path should not change. I keep the listener as it is. The cast inside it is now guaranteed to succeed, and I reword the comment to match.

For SMS, a missing messaging app is an environmental condition, not a bug, so it should not throw at all. I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast using activity as the context. The message is in Portuguese, in line with the app's own naming. The intent, its flags, the fixed recipient and the body built from getTextoSms plus a trailing space all stay as they are. The item still leaves the highlight untouched, so the user keeps seeing whichever screen was active. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from.

Take an activity that does not implement DrawerActionInterface. Today createMenu finishes and the first tap on btOpenDrawer throws ClassCastException. With the change, createMenu itself throws IllegalStateException, and the message contains the activity's class name, so no listener is ever installed. Now take a tablet without a messaging app tapping the SMS item. Today the ActivityNotFoundException propagates out of onItemClick and the app closes. With the change, a Toast appears, no activity starts, and the radio, chat or schedule highlight stays where it was.

Edge cases: the drawer check runs before any MenuItem is registered. A throwing createMenu therefore leaves itens empty, and getMenuItem keeps returning null as it does before createMenu has run. That is acceptable for a misconfigured host. Tests should pin two behaviours. Calling createMenu with a non-implementing activity must throw IllegalStateException mentioning the class name. Invoking the SMS item's onItemClick when no activity resolves the sms URI must not throw and must not change any item's highlight.

@@ -8,12 +8,14 @@
  */
 package br.com.cyroto.radioclube;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.cyroto.rcappmundo.base.RCAppApplication;
 import br.com.cyroto.rcappmundo.base.models.Radio;
@@ -68,8 +70,12 @@
     public void createMenu() {
 
         final Button btDrawer = (Button) view.findViewById(R.id.btOpenDrawer);
-        // The activity must implement DrawerActionInterface, as MainLayout does, or the cast
-        // throws on click.
+        // The activity must implement DrawerActionInterface, as MainLayout does. Check it here so a
+        // wrong host fails at once with a clear message instead of a cast error on the first click.
+        if (!(activity instanceof DrawerActionInterface)) {
+            throw new IllegalStateException("MenuHandler requires an activity implementing "
+                    + "DrawerActionInterface, but got " + activity.getClass().getName());
+        }
         btDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +148,18 @@
             @Override
             public void onItemClick(View v) {
                 // Opens a messaging app for a fixed recipient, with getTextoSms plus a trailing
-                // space as the body. This item leaves the highlight as it was.
+                // space as the body. If no app can handle it, a short notice is shown instead of
+                // crashing. This item leaves the highlight as it was.
                 Intent i = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.fromParts("sms", "49124", null));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("sms_body", RCAppApplication.getInstance().getRadioDetails().getTextoSms() + " ");
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Nenhum aplicativo de SMS encontrado neste aparelho.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
